The OID credential type is registered with a fixed size limit of 40 for both the user name and the password. Directory user names are often full distinguished names, which easily run longer than that, and a site has no way to allow them. Let a deployment raise each limit separately through the optional context parameters OIDCreds.OIDUserName.size and OIDCreds.OIDPassword.size. Without them, both limits stay at 40. A value below 40 must not shrink a limit, and an unreadable value must be reported in the log and leave 40 in force rather than stop the credential type from being registered.

The credential setup builds a map with two entries, OIDUserName and OIDPassword, both with the literal 40, and hands it to setColumnSizes on the credential type config. Nothing feeds into those numbers from outside, so every installation gets the same limit whatever its directory looks like. The only way to change it today is to change the class.

For the user name that is tight. The type is about LDAP, where an account is commonly identified by its full distinguished name. Something as ordinary as cn=directory-admin,cn=Users,dc=example,dc=com is already 45 characters, five over the limit. How the credential service enforces the size is not something this class decides, but a name longer than the declared column is probably refused or cut, and neither gives a usable credential. Passwords have the same constraint, though long ones are less of a certainty.

I could simply swap 40 for a larger number. That would change the declared size for every installation at once, including those with credentials already saved under the present one, and it would still be a guess that some site exceeds. An optional setting leaves the present behaviour alone and lets the sites that need more room ask for it.

The natural source for the setting is the ServletContext that init already receives. Context parameters are a standard servlet facility, they are available when the registration happens, and they need no new import or configuration file. A system property would also work, but it applies to the whole process, while this setting belongs to the application that performs the registration.

I want one parameter per attribute, not one shared number. The map already treats the two attributes as separate entries, and the user name is the one with the obvious reason to grow. The names OIDCreds.OIDUserName.size and OIDCreds.OIDPassword.size are put together from the credential type name and the attribute names, so somebody who knows the type can recognise what they govern. They become something administrators depend on, so the class comment should spell them out along with the minimum.

The value 40 then plays two roles, default and floor. Allowing a smaller number would let a deployment declare less room than credentials saved earlier may need, and I see no use for that. So a configured value is compared with 40 and the larger one wins. This is quiet by design: 20, 0 and negative numbers all give 40, and the documentation states the minimum. I set no upper bound, because I do not know what the credential store itself accepts; that still has to be checked before a site picks a very large figure.

A mistyped value needs more care. Integer.parseInt throws NumberFormatException, while the existing catch handles only EMCredentialException, so an uncaught failure would leave init and take the credential registration with it. A typo in an optional size should not cost that much. I catch it where the value is parsed, log the parameter name and the offending text through the same logger, and carry on with 40. An empty value and a number too big for an int go the same way, which is why the message speaks of a valid size and not of a number. The logger's own comment says it is written to only when credential registration fails, so that has to be corrected, as does the file's opening summary.

With concrete inputs, suppose OIDCreds.OIDUserName.size is 256 and the password parameter is absent. Under the present lines the map holds 40 and 40; afterwards it holds 256 for OIDUserName and 40 for OIDPassword. If the user name parameter is the word wide, the present lines ignore it and give 40; the new ones also give 40, but with an error in the log that says why. Surrounding blanks are trimmed, so a value of 128 with spaces around it in a descriptor counts as 128.

One small compatibility point is the context itself. The present size entries do not touch it, so an init call with a null context gets through them today, perhaps from a simple harness. Reading a parameter from it unconditionally would break that, so a missing context is treated like a missing parameter. The order of the steps does not move: the sizes are still set on the config before it is registered, and the attribute keys are the same.

A test should pin down the sizes that reach the config: both 40 with no parameters, one raised while the other stays put, 40 kept for an exact 40 and for a smaller number, 41 accepted as the first value above the floor, and 40 for text that does not parse, with the registration still going ahead in that last case. The credential classes come from the platform, so such a test probably needs stand-ins for them and for the servlet context.

@@ -5,8 +5,9 @@
  * navigation tree. The next step depends on EMServletUtil.isEMRepositoryless(). Without a
  * repository it installs IDMChartDataSource for the type's charts. With one it registers an
  * OIDCreds credential type, with a test class and size limits, and makes it the default for
- * oracle_ldap. Every call registers against singletons or static helpers, and the class holds no
- * state of its own beyond its logger.
+ * oracle_ldap. The size limits can be raised through context parameters. Apart from reading
+ * those, every call registers against singletons or static helpers, and the class holds no state
+ * of its own beyond its logger and constants.
  */
 package oracle.sysman.emas.intg.iam;
 
@@ -34,14 +35,39 @@
  * This class configures OID specific information needed by the Enterprise Manager application.
  * The information defined in this class is needed by Enterprise Manager and not ADF or any other
  * U2J project to effectively support OID.
+ * <p>
+ * Two optional context parameters raise the size limits of the OID credential attributes:
+ * <ul>
+ * <li>OIDCreds.OIDUserName.size, for the user name</li>
+ * <li>OIDCreds.OIDPassword.size, for the password</li>
+ * </ul>
+ * Each takes a whole number. The limit is 40 when a parameter is absent, and a smaller value
+ * does not lower it.
  *
  */
 public class OIDIntegration extends Integration
 {
 	/**
-	 * Shared logger for the class, written to only when credential registration fails.
+	 * Shared logger for the class, written to only when credential registration fails or a
+	 * configured credential size cannot be read.
 	 */
 	private static final LoggerWrapper s_log = LoggerWrapper.getLogger(OIDIntegration.class);
+
+	/**
+	 * Size limit of an OID credential attribute when none is configured, and the smallest
+	 * limit that can be configured.
+	 */
+	private static final int DEFAULT_CRED_COLUMN_SIZE = 40;
+
+	/**
+	 * Context parameter that raises the size limit of the OIDUserName attribute.
+	 */
+	private static final String USER_NAME_SIZE_PARAM = "OIDCreds.OIDUserName.size";
+
+	/**
+	 * Context parameter that raises the size limit of the OIDPassword attribute.
+	 */
+	private static final String PASSWORD_SIZE_PARAM = "OIDCreds.OIDPassword.size";
 
 	@Override
 	public void init(ServletContext context)
@@ -105,9 +131,10 @@
 	        	ctc.setTestClassname("oracle.sysman.emas.model.iam.oid.TestOidCredential");
 	        	//Set constraints on the sizes of the attributes
 	        	HashMap<String, Integer> map=new HashMap<String, Integer>();
-	        	// Both OID credential attributes get the same size limit of 40.
-	        	map.put("OIDUserName", 40);
-	        	map.put("OIDPassword", 40);
+	        	// Each OID credential attribute has its own context parameter, and gets a size
+	        	// limit of 40 when that parameter is not set.
+	        	map.put("OIDUserName", getCredColumnSize(context, USER_NAME_SIZE_PARAM));
+	        	map.put("OIDPassword", getCredColumnSize(context, PASSWORD_SIZE_PARAM));
 		        ctc.setColumnSizes(map);
 	        	// The config is registered before the default is set, so a failure here also skips
 	        	// making OIDCreds the default.
@@ -124,4 +151,30 @@
 	        } 
         }
 	}
+
+	/**
+	 * Reads the size limit of one OID credential attribute from a context parameter. A value that
+	 * cannot be read is logged and ignored, so that it does not stop the registration.
+	 *
+	 * @param context   the servlet context passed to init
+	 * @param paramName the name of the context parameter
+	 * @return the configured limit, but never less than the default
+	 */
+	private static int getCredColumnSize(ServletContext context, String paramName)
+	{
+		String value = context == null ? null : context.getInitParameter(paramName);
+		if (value == null)
+		{
+			return DEFAULT_CRED_COLUMN_SIZE;
+		}
+		try
+		{
+			return Math.max(Integer.parseInt(value.trim()), DEFAULT_CRED_COLUMN_SIZE);
+		}
+		catch (NumberFormatException ex)
+		{
+			s_log.error("Context parameter " + paramName + " is not a valid size: '" + value + "'.  Using " + DEFAULT_CRED_COLUMN_SIZE + " instead.",ex);
+			return DEFAULT_CRED_COLUMN_SIZE;
+		}
+	}
 }
